After a successful call to setMesConditions, getMesConditions still returns the defaults the adapter was built with: integration time 20, no boxcar averaging, 10 averages. Anyone who reads the conditions back to show or save them gets values that no longer match what the spectrometer is running.

A rejected element also leaves a mix of old and new settings. If one tag is malformed, the integration time may already have changed while the rest have not, and the call still returns false.

The conditions read back should always match the settings in use. An element that fails to parse should change nothing.

The adapter keeps its measurement settings in two forms. The fields m_integrationTime, boxcarPixelAverage, numberAverages and channelIndex drive the device through applyMeasConditions. The jdom element m_currentMeasConditions is what getMesConditions hands back. loadLibraries builds the element once from the defaults, with four addContent calls, and nothing touches it after that. The doc comment on getMesConditions even says that setMesConditions never stores its argument, so the element keeps the values it was built with. Those two forms drift apart on the first real settings change. Reading the conditions back then reports the wrong integration time and averages.

The second weakness is in setMesConditions itself. It writes each parsed value straight into its field, in order. If integration_time parses but boxcar_pixel_average is missing or not a number, Integer.parseInt throws. The Throwable handler returns false, but m_integrationTime already holds the new value. The doc comment admits this ("Fields parsed before the failure keep their new values"). Nothing is pushed to the device in that case, so the fields now describe neither the old device state nor the requested one. Both problems come from the same thing: the reported settings and the applied settings are not kept in step.

For parsing, I read every tag into locals first: newIntegrationTime, newBoxcarPixelAverage, newNumberAverages and newDarkCurrentCorrection. The last one starts from the current flag and is overridden only when temp_correction is present. The calls and their order stay as they are, UtilsLeo.stringToDouble and Integer.parseInt, so whatever threw before still throws and still returns false. The only difference is that a throw now happens before any field changes. nl_correction keeps being parsed and ignored, as it is now.

Once everything parses, the locals go into the fields. Then a new private method writes the fields into m_currentMeasConditions, and only after that does applyMeasConditions run. I refresh the element before the push, not only after a successful one. That way the element always mirrors the fields. If the device call throws, the fields already hold the new values, just as they do today. Keeping the element equal to the fields is the simplest rule that a reader can trust. Rolling back the fields on a failed push would be a different change and would need to know what the device actually accepted.

For the element update I considered replacing m_currentMeasConditions with a fresh element on each change. I decided against it. getMesConditions returns the live reference, and m_currentMeasConditions is protected, so subclasses or callers may probably hold on to it. Updating the existing children in place keeps such references current. So the writer looks up integration_time, boxcar_pixel_average, number_averages and channel by name, sets their text, and creates any that are missing. The order of creation matches what loadLibraries builds today. loadLibraries then calls the same writer after creating the empty mes_conditions element. The default element comes out with the same tags, order and text as before, for example "20.0" for the integration time via String.valueOf. If m_currentMeasConditions is null when the writer runs, it creates the element rather than failing, so a later getMesConditions sees the stored values.

The channel tag needs one more spot. initSpecChannel assigns this.channelIndex from its argument, and apart from loadLibraries that is the only place the channel changes. After that assignment I refresh the element so the channel child follows. On the first lazy initialization from setMesConditions this runs inside applyMeasConditions, after the new fields are set, so it rewrites the same values plus the channel. Dark-current correction is not part of the element today, and adding a tag would change what readers of the element receive. So setDarkCurrentCorrection stays as it is, and the element keeps exactly its four tags.

A concrete case: an element with integration_time "50", boxcar_pixel_average "2" and number_averages "4". Today setMesConditions returns true if the device accepts it, but getMesConditions still shows 20.0, 0 and 10. With the change it shows "50.0", "2" and "4", and the channel stays "0". A second case: integration_time "50" with boxcar_pixel_average "x". Today the call returns false and m_integrationTime is left at 50 while the element says 20.0. With the change it still returns false, but m_integrationTime, getActualIntegrationTime and the element all stay at the previous value.

The manual main routine passes usbAdapter.m_currentMeasConditions into setMesConditions. The argument and the stored element are then the same object. Updating it in place with the values just read from it is harmless, because the text does not change. Callers that pass their own element never have it modified, because only the adapter's element is written. Callers of parseChannelInfo and the type checks elsewhere are unaffected, since neither method's signature nor behaviour changes.

The doc comments on setMesConditions and getMesConditions describe the old behaviour and need rewording to match. A test should cover three things. First, after a successful setMesConditions, getMesConditions returns the new integration time, boxcar and averages text. Second, an element with a malformed second or third tag returns false and leaves getActualIntegrationTime, getTotalWaitTime and the element unchanged. Third, the element still carries exactly the four tags in their original order, with the same reference as before the call.

@@ -65,15 +65,40 @@
     darkCurrentCorrection=true;
     channelIndex=0;
     m_currentMeasConditions=new org.jdom.Element("mes_conditions");
-    m_currentMeasConditions.addContent(new org.jdom.Element("integration_time").setText(String.valueOf(m_integrationTime)));
-    m_currentMeasConditions.addContent(new org.jdom.Element("boxcar_pixel_average").setText(String.valueOf(boxcarPixelAverage)));
-    m_currentMeasConditions.addContent(new org.jdom.Element("number_averages").setText(String.valueOf(numberAverages)));
-    m_currentMeasConditions.addContent(new org.jdom.Element("channel").setText(String.valueOf(channelIndex)));
+    storeMeasConditions();
+  }
+  /**
+   * Writes the current field values into m_currentMeasConditions in place, so references already
+   * handed out by getMesConditions see them. Missing children are added in the order
+   * integration_time, boxcar_pixel_average, number_averages, channel; other children stay as they are.
+   */
+  private void storeMeasConditions()
+  {
+    if(m_currentMeasConditions==null)
+    {
+      m_currentMeasConditions=new org.jdom.Element("mes_conditions");
+    }
+    setConditionText("integration_time",String.valueOf(m_integrationTime));
+    setConditionText("boxcar_pixel_average",String.valueOf(boxcarPixelAverage));
+    setConditionText("number_averages",String.valueOf(numberAverages));
+    setConditionText("channel",String.valueOf(channelIndex));
+  }
+  private void setConditionText(String name,String value)
+  {
+    org.jdom.Element child;
+    if((child=m_currentMeasConditions.getChild(name))==null)
+    {
+      child=new org.jdom.Element(name);
+      m_currentMeasConditions.addContent(child);
+    }
+    child.setText(value);
   }
   /**
    * Reads the three required tags, plus optional temp_correction, which sets dark correction, then
    * pushes everything to the device. Any Throwable, including a missing required tag or a failed
-   * initialization, returns false. Fields parsed before the failure keep their new values.
+   * initialization, returns false. All tags are parsed before any field changes, so a missing or
+   * malformed tag leaves every setting as it was. Once parsing succeeds the fields and the element
+   * returned by getMesConditions take the new values before they are pushed to the device.
    */
   public boolean setMesConditions(Element e)
   {
@@ -82,19 +107,21 @@
     {
       try
       {
+        // Values are read into locals first so a failure part way leaves the settings untouched.
         String tmp = e.getChildTextTrim( "integration_time" );
-        m_integrationTime=(float)UtilsLeo.stringToDouble(tmp);
+        float newIntegrationTime=(float)UtilsLeo.stringToDouble(tmp);
         tmp=e.getChildTextTrim("boxcar_pixel_average");
-        boxcarPixelAverage=Integer.parseInt(tmp);
+        int newBoxcarPixelAverage=Integer.parseInt(tmp);
         tmp=e.getChildTextTrim("number_averages");
-        this.numberAverages=Integer.parseInt(tmp);
+        int newNumberAverages=Integer.parseInt(tmp);
+        boolean newDarkCurrentCorrection=this.darkCurrentCorrection;
         Element temp_cor ;
         if((temp_cor= e.getChild( "temp_correction" )) !=null)
         {
            tmp = temp_cor.getTextTrim();
           // Boolean.parseBoolean gives true only for "true" in any letter case, so text such as
           // "1" turns correction off.
-          this.darkCurrentCorrection=Boolean.parseBoolean(tmp);
+          newDarkCurrentCorrection=Boolean.parseBoolean(tmp);
         }
         Element nl_cor ;
         if((nl_cor= e.getChild( "nl_correction" )) !=null)
@@ -102,6 +129,11 @@
           tmp = nl_cor.getTextTrim();
           boolean enable=Boolean.parseBoolean(tmp);
         }
+        m_integrationTime=newIntegrationTime;
+        boxcarPixelAverage=newBoxcarPixelAverage;
+        this.numberAverages=newNumberAverages;
+        this.darkCurrentCorrection=newDarkCurrentCorrection;
+        storeMeasConditions();
         // Before the first initialization applyMeasConditions runs initSpecChannel, which sets
         // initialized before it applies these values, so initialization is not re-entered.
         applyMeasConditions();
@@ -143,8 +175,8 @@
     return pixels;
   }
   /**
-   * setMesConditions changes the fields but never stores its argument here, so this element keeps
-   * the values it was built with.
+   * The element is kept in step with the fields: setMesConditions and initSpecChannel rewrite its
+   * integration_time, boxcar_pixel_average, number_averages and channel children in place.
    */
   public Element getMesConditions()
   {
@@ -335,6 +367,7 @@
         numPixels = AVS_getNumPixels( channelIndex );
         short[] pixels = getStartStopPix( channelIndex );
         this.channelIndex = channelIndex;
+        storeMeasConditions();
         initialized = true;
         applyMeasConditions();
       }
